The dated English quote is only found when a cached entry carries today's date. If the cached files stop a day or two short of today, the lookup returns nothing, even though quotes from the last few days are still on the device. A caller should be able to say how many days back a quote may lie and, when today has none, get the most recent one within that limit. Today's quote must always win, whichever cached file holds it, and future quotes must never appear. Calls that do not ask for this must behave as they do now.

`getQuoteV2` goes through the cached files in order and leaves at the first one that yields a quote. In each file, `list.find` accepts an entry only when `timeToMidnight(it.visibilityDate)` compares equal to `today`. Nothing looks at the neighbouring days, so a cache that ends yesterday gives the same null as a missing file. That null is right for a caller that wants strictly today's quote, but a widget would probably rather show yesterday's quote than nothing from this source.

How stale a quote may be is for the caller to decide, so I add a `maxAgeDays` parameter to `getQuoteV2`. A Boolean would be smaller, but it would allow a quote that is months old if the cache has not been refreshed for that long. The default is 0, which means today only, so a call that passes just the context keeps its result. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would not leave a one-argument version for Java code or for code that is already compiled.

The order of the two files needs care. At present the first non-null quote ends the loop, which is correct only because every quote returned there is for today. If I merely widened the date test, a quote from 8 May in the latest file would hide one for 10 May in the plain file. So the loop may return early only for a quote dated today. Earlier quotes are collected, and the newest of them is chosen once both files have been tried.

Suppose today is 10 May, the latest file holds 6, 7 and 8 May, and the plain file holds 9 May. The present code finds no match in either file and returns null. With `maxAgeDays` set to 3, `oldest` is 7 May, so the latest file offers 8 May, the plain file offers 9 May, and the result is the 9 May quote. With the default, `oldest` equals `today`, no day can be both at least `oldest` and before `today`, and the result is still null. If the plain file held 10 May instead, the present and the new code would both return that entry.

Inside a file I keep the existing `find` for today and run the wider search only when it comes back empty. One filter over the whole range would be shorter, but it would always walk the entire list, whereas `find` stops at the match. A malformed entry after today's quote could then throw, and the `catch` would turn a good result into null. The wider search sits in the same `try`, so an error there is still logged and counts as no quote.

The lower bound has to be a midnight in the same sense as the entry dates. Stepping a `Calendar` back with `DAY_OF_YEAR` respects days of 23 or 25 hours, which subtracting fixed milliseconds would not. In some time zones a clock change skips midnight itself, so `today` can start at 01:00, and stepping back from there would land at 01:00 on the earlier day and exclude an entry cut to 00:00. I therefore pass the result through `timeToMidnight` again.

A negative `maxAgeDays` is treated as 0, so it cannot move `oldest` past today. Entries without a date are skipped, because `timeToMidnight` returns null for them. When two entries share a day, the stable sort keeps the one listed first, and between files the latest file wins the tie. The language check stays ahead of all this, so other languages still get null at once.

Tests should pin the default call with a cache that ends yesterday, which must give null, and the same cache with a limit of 1, which must give yesterday's quote. They should also cover an entry exactly at the limit and one a day beyond it, a future entry, and today's quote in the plain file while the latest file holds only an earlier one. The header comment says only that today's entry is returned, so it needs to mention the fallback too.

@@ -4,7 +4,8 @@
  * quotes_cache folder of the Flutter files directory. getQuote picks a random entry for the widget
  * language, then for English, then falls back to string resources. getQuoteV2 works only for
  * English and returns the entry whose visibility date is today, trying the latest file before the
- * plain one. Read or parse errors are logged and count as no quote.
+ * plain one; on request it falls back to the newest entry of the last few days. Read or parse
+ * errors are logged and count as no quote.
  */
 package co.welvotro.timer2.widgets
 
@@ -136,13 +137,18 @@
   }
 }
 
-fun getQuoteV2(context: Context?): Quote? {
+/**
+ * Returns today's quote. If there is none, the newest quote that is at most maxAgeDays days old is
+ * returned instead; with the default of 0 only today's quote counts. Future quotes are never used.
+ */
+@JvmOverloads
+fun getQuoteV2(context: Context?, maxAgeDays: Int = 0): Quote? {
   if (context == null) return null
   val locale = getLocale(context)
-  return getQuoteV2ForLocale(context, locale)
-}
-
-private fun getQuoteV2ForLocale(context: Context, locale: String): QuoteV2? {
+  return getQuoteV2ForLocale(context, locale, maxAgeDays)
+}
+
+private fun getQuoteV2ForLocale(context: Context, locale: String, maxAgeDays: Int): QuoteV2? {
   if (!isV2Language(locale)) return null
 
   // Both sides are cut to midnight, so any time on the same calendar day matches.
@@ -153,16 +159,23 @@
     "quotes_v2_${locale}.json"
   )
 
-  // The return leaves the whole function at the first file that has a quote for today.
+  val oldest = daysBefore(today, maxAgeDays.coerceAtLeast(0))
+  val earlierQuotes = mutableListOf<QuoteV2>()
+
+  // The return leaves the whole function at the first file that has a quote for today. An earlier
+  // quote has to wait, since the next file may hold today's or a newer one.
   files.forEach { file ->
-    val quote = getQuoteV2FromCacheFile(context, file, today)
-    if (quote != null) return quote
-  }
-
-  return null
-}
-
-private fun getQuoteV2FromCacheFile(context: Context, fileName: String, today: Date): QuoteV2? {
+    val quote = getQuoteV2FromCacheFile(context, file, oldest, today)
+    if (quote != null) {
+      if (timeToMidnight(quote.visibilityDate) == today) return quote
+      earlierQuotes.add(quote)
+    }
+  }
+
+  return newestQuote(earlierQuotes)
+}
+
+private fun getQuoteV2FromCacheFile(context: Context, fileName: String, oldest: Date, today: Date): QuoteV2? {
   val fileStr = "${PathUtils.getFilesDir(context)}/quotes_cache/$fileName"
   val jsonFile = File(fileStr)
   return try {
@@ -173,7 +186,12 @@
       val list: List<QuoteV2> = gsonBuilder.create().fromJson(json, object : TypeToken<List<QuoteV2>>() {}.type)
       list.find {
         timeToMidnight(it.visibilityDate)?.compareTo(today) == 0
-      }
+      } ?: newestQuote(
+        list.filter {
+          val day = timeToMidnight(it.visibilityDate)
+          day != null && day >= oldest && day < today
+        }
+      )
     } else {
       null
     }
@@ -193,6 +211,21 @@
     quote = getLocalizedString(context, R.string.quote),
     author = getLocalizedString(context, R.string.author)
   )
+}
+
+// The latest visibility day wins; the sort is stable, so on a tie the entry listed first wins.
+private fun newestQuote(quotes: List<QuoteV2>): QuoteV2? {
+  return quotes.sortedByDescending { timeToMidnight(it.visibilityDate) }.firstOrNull()
+}
+
+// Start of the day that lies the given number of days before date. It is cut to midnight again
+// because a clock change can make a day start later than 00:00.
+private fun daysBefore(date: Date, days: Int): Date {
+  val calendar = Calendar.getInstance().apply {
+    time = date
+    add(Calendar.DAY_OF_YEAR, -days)
+  }
+  return timeToMidnight(calendar.time) ?: calendar.time
 }
 
 // Same date with the time of day reset to 00:00:00.000.
